Building a chart-grid request for a period takes two separate calls, one for the start date and one for the end date. It is easy to update one bound and forget the other. Callers should be able to set both bounds of the period in a single call.

The request carries its period as two independent string fields, fromDate and tillDate. Each has its own setter, so code that moves the chart window has to call setFromDate and then setTillDate. Nothing ties the two together. A caller that reuses a request object and updates only setFromDate keeps the old tillDate and sends a mixed period. The field comment already says the dates are plain strings and that their order is not checked.

I want a single method that sets both bounds at once and sits next to the existing date setters. I am not adding an ordering check. The fields are strings of unknown format, so comparing them lexically could reject valid input. The comment makes the same point. I also keep the two individual setters and leave the fields and their annotations untouched. Access is field-based under @XmlAccessorType(XmlAccessType.FIELD), so a new method does not change what gets serialized. The propOrder and element names stay exactly as they are, and so does the factory method that wraps the object in a JAXBElement.

The new method simply assigns both fields. Passing null for both clears the period, just as the individual setters allow today. Passing one null sets the other bound and clears this one, which is an explicit choice rather than a stale leftover. The field comment needs a small change: the single call keeps the bounds consistent in the sense that both are assigned together, but their order is still not checked.

Take a request that already holds "2020-01-01" to "2020-01-31". Today, calling only setFromDate("2020-02-01") leaves tillDate at "2020-01-31", and the request goes out with its start date after its end date. With the new method, setDateRange("2020-02-01", "2020-02-29") leaves getFromDate returning "2020-02-01" and getTillDate returning "2020-02-29". A test should check that both getters reflect the values passed in a single call, that nulls clear both fields, and that the marshalled element order is unchanged.

@@ -18,7 +18,8 @@
 	// keep their camelCase names.
 	@XmlElement(name = "packet_code")
 	protected String packetCode;
-	// Dates are strings, so ordering of fromDate against tillDate is not checked here.
+	// Dates are strings, so ordering of fromDate against tillDate is not checked here; use
+	// setDateRange to assign both bounds of the period in one call.
 	protected String fromDate;
 	protected String tillDate;
 	// Wire name depot_id differs from the depotId used by GetCroneCrewDataCount; the two are not
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Sets both the fromDate and tillDate properties in one call, so that a
+	 * request never carries one bound from an earlier period. The order of the
+	 * two values is not checked.
+	 * 
+	 * @param from
+	 *            allowed object is {@link String }
+	 * @param till
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setDateRange(String from, String till) {
+		this.fromDate = from;
+		this.tillDate = till;
+	}
+
+	/**
 	 * Gets the value of the depotId property.
 	 * 
 	 * @return possible object is {@link String }
